The favourite (shortlist) heart on advert cards handles trouble poorly. A tap on a card that is being removed or re-laid out asks the list for index -1 and crashes. If the request comes back with missing or unreadable metadata, the callback crashes too. If the list has been reloaded while a request was in flight, the flag is written to whichever advert now sits at the old position. When a request fails, the user always gets the generic apology, even if the server explained what went wrong.

The toggle should update the advert that was actually tapped. It should show the server's message when there is one, and otherwise fall back to the apology. It should never crash on these paths.

The shortlist flow sits entirely in the view holder. A tap on the heart goes to `onClick`, which checks for an `auth_token`. It then calls `getAdapterPosition()` up to four times and indexes `ads` with the result. When the holder is detached or its item has just been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. `ads.get(-1)` then throws `IndexOutOfBoundsException` inside a click listener, so the app crashes. Nothing guards it. The second `else if` also repeats the test the first branch already made, and that makes the code read as if a third case exists.

On the way back, `onRequestSuccess` calls `Integer.parseInt(metadata[0])` first, before it even checks the request id. It is outside any try. A null or empty metadata array, or a non-numeric first element, throws on the network callback. An unrelated request id with bad metadata would crash before the `default: return` is reached. I want the switch to run first and the parsing to be defensive. An unreadable position should be logged and turned into `NO_POSITION` instead of an exception.

The deeper problem is what the position means by the time the response arrives. It is captured at tap time and carried as text. `handleAddResponse` then writes `isAdded` into `ads.get(position)` without checking that this is still the same advert. The adapter keeps the caller's list object itself. The listings fragment builds the adapter with its own list and probably refreshes that list in place when it reloads. So a reload between tap and response can shift items.

Take a list with adverts of ids 10, 11 and 12, and a tap on the heart of advert 12 at position 2. Today the metadata is just "2". If the list is reloaded so that advert 12 moves to index 0, the success response sets the shortlist flag of whatever is now at index 2. If the list shrank below three items, the exception is caught and the user sees the apology even though the server succeeded. Under the new code the metadata is "2" and "12". Index 2 no longer holds id 12, so the lookup scans the list, finds index 0 and sets the flag on advert 12, which is the advert the user tapped.

To get there, both request builders send the advert id as a second metadata element. `addToShortlist` computes `"" + ads.get(position).getId()` once and uses the same string for the `advert_id` form parameter, so the value posted to the server is identical to today's. `removeFromShortlist` already receives `advertId` and simply puts it into the metadata. The metadata only travels through `Connection` back to this holder's callbacks, so this is probably local bookkeeping and not something the server reads. I add nothing to the URL or the form.

I considered carrying only the id and always searching the list. Checking the stored position first keeps the common case constant-time and exactly as today. It also keeps `findAdvertPosition` meaningful when the id is missing. In that case it trusts the position if it is still in range, which is today's behaviour minus the exception.

When no advert matches, I log an `IllegalStateException` that names the advert id and position, and write nothing. There is deliberately no toast. The server did what was asked, and the advert is simply no longer shown. An apology would wrongly suggest that the action failed. This replaces the old out-of-range path, which showed the apology. I update the javadoc of `handleAddResponse` so it no longer claims that an out-of-range position ends in the apology toast.

For messages, the status-not-1 branch today calls `dataObject.getString("message")`. A missing key throws `JSONException`, which lands in the catch and gives the apology plus a logged error. A present but empty message produces an empty toast. An explicit JSON null is probably rendered as the text "null" by the platform's JSON implementation.

I introduce `messageOf`, which returns the message only when it is present, non-null and non-empty. `showError` then shows that message, or the `R.string.pologize` apology when there is none. The missing-message case still ends in the apology, but it is no longer treated as a parsing failure. The empty and null cases now give the apology instead of a blank or literal "null" toast.

In `onRequestFinished`, the `FAILED` case ignores `response` today and always shows the apology. Many APIs send the same `{data:{status,message}}` envelope with an error status. For example, a failed response whose body is `{"data":{"status":0,"message":"X"}}` currently toasts the apology and under the new code toasts "X". The separate `serverMessage` helper wraps the parse in its own try and returns null for a null body, non-JSON text or a missing `data` object, so the fallback is the same apology as before. The connectivity branches stay untouched. I keep `FAILED` as the only status that reads the body, because I only know of these three statuses, and the comment above the switch is reworded to say so.

I reuse the holder's existing idioms throughout. The toasts still go through `ToastUtils.create(...).show()` with `Toast.LENGTH_SHORT` and `true`. Errors are still logged with `Logger.error` on a throwable. For the no-match and no-metadata cases I wrap the context in a standard `IllegalStateException` or `IllegalArgumentException` instead of assuming a string overload exists. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed.

Other comments have to follow the change. The file's header says the remove sends "the adapter position as metadata". The javadocs of `addToShortlist` and `removeFromShortlist` say the same. The comment in `onRequestSuccess` describes only `metadata[0]`. All of these get rewritten to mention the advert id. The `onClick` comment gains a sentence saying that taps without a position are ignored.

In `onClick` I read the position once into a local. If it is `NO_POSITION` or at least `ads.size()`, I return silently. A tap on a card mid-removal has no sensible target, and a toast would be noise. The redundant third test collapses into a plain `else`. The login check still comes first, so an unauthenticated user sees the dialog exactly as before.

The edge cases a test should pin down are these. A success response whose stored position still holds the same id updates that index. One whose advert has moved updates the new index. One whose advert is gone changes no flag and shows no toast. Null metadata, empty metadata and metadata of "abc" must not throw. A non-1 status with a message toasts it, while an absent, null or empty message toasts the apology. A `FAILED` status with a JSON body toasts `data.message`, and one with a non-JSON body toasts the apology. A click with `NO_POSITION` sends no request.

@@ -3,8 +3,9 @@
  * shortlist (favourite) state on the server. onCreateViewHolder inflates a card, and its holder
  * registers the click listeners. onBindViewHolder fills the text, image, favourite icon, featured
  * styling and advertiser link from the shared ads list. A favourite tap posts an add (request id
- * 1) or sends a GET remove (request id 2), with the adapter position as metadata. onRequestSuccess
- * turns the id back into true or false, and handleAddResponse writes that flag into the same list
+ * 1) or sends a GET remove (request id 2), with the adapter position and advert id as metadata.
+ * onRequestSuccess turns the request id back into true or false, and handleAddResponse writes that
+ * flag into the matching advert of the same list
  * and redraws it.
  */
 package app.adverts;
@@ -102,16 +103,17 @@
 
     /**
      * Sends the advert id as a form parameter to the localized add-to-shortlist endpoint under
-     * request id 1. The position goes along as string metadata so onRequestSuccess can find the
-     * list item to update.
+     * request id 1. The position and the advert id go along as string metadata so onRequestSuccess
+     * can find the list item to update even if the list has shifted meanwhile.
      */
     private void addToShortlist(int position) {
+      final String advertId = "" + AdvertsAdapter.this.ads.get(position).getId();
       RequestParams params = new RequestParams();
-      params.add("advert_id", "" + AdvertsAdapter.this.ads.get(position).getId());
+      params.add("advert_id", advertId);
 
       final String url =
           AppConfig.getLocalizedBaseUrl(AdvertsAdapter.this.activity) + "adverts/add-to-shortlist";
-      final String[] metadata = new String[] {"" + position};
+      final String[] metadata = new String[] {"" + position, advertId};
 
       Connection.getInstance()
           .postParams(
@@ -127,47 +129,109 @@
     }
 
     /**
-     * Expects a body shaped like {data:{status,message}}. Status 1 stores isAdded as the advert's
-     * shortlist flag and calls notifyDataSetChanged, so onBindViewHolder redraws the icon; e.g. a
-     * remove answered with {"data":{"status":1}} sets the flag to false and shows the unselected
-     * heart. Any other status toasts data.message. A malformed body, a missing key or an
-     * out-of-range position is caught, and the user gets the generic apology toast while the error
-     * is logged.
+     * Expects a body shaped like {data:{status,message}}. Status 1 stores isAdded as the shortlist
+     * flag of the advert the request was sent for and calls notifyDataSetChanged, so
+     * onBindViewHolder redraws the icon; e.g. a remove answered with {"data":{"status":1}} sets the
+     * flag to false and shows the unselected heart. The advert is found at the stored position if
+     * it still has advertId there, otherwise by advertId across the list; if it is no longer in the
+     * list, nothing is written and the mismatch is logged. Any other status toasts data.message, or
+     * the generic apology when the server sent no message. A malformed body or a missing data or
+     * status key is caught, and the user gets the generic apology toast while the error is logged.
      */
-    private void handleAddResponse(Boolean isAdded, String response, int position) {
+    private void handleAddResponse(
+        Boolean isAdded, String response, int position, String advertId) {
       try {
         JSONObject object = new JSONObject(response);
         JSONObject dataObject = object.getJSONObject("data");
         int status = dataObject.getInt("status");
         if (status == 1) {
-          AdvertsAdapter.this.ads.get(position).setIs_shortList(isAdded);
+          int index = findAdvertPosition(position, advertId);
+          if (index == RecyclerView.NO_POSITION) {
+            Logger.error(
+                new IllegalStateException(
+                    "Shortlist response for advert "
+                        + advertId
+                        + " at position "
+                        + position
+                        + " matches no advert in the list"));
+            return;
+          }
+          AdvertsAdapter.this.ads.get(index).setIs_shortList(isAdded);
           AdvertsAdapter.this.notifyDataSetChanged();
         } else {
-          ToastUtils.create(
-                  AdvertsAdapter.this.activity, dataObject.getString("message"), Toast.LENGTH_SHORT, true)
-              .show();
+          showError(messageOf(dataObject));
         }
       } catch (Exception e) {
-        ToastUtils.create(
-                AdvertsAdapter.this.activity,
-                AdvertsAdapter.this.activity.getResources().getString(R.string.pologize),
-                Toast.LENGTH_SHORT,
-                true)
-            .show();
+        showError(null);
         Logger.error(e);
       }
+    }
+
+    /**
+     * Returns the list index of the advert a response belongs to: the stored position when the
+     * advert there still has advertId, otherwise the first index with that id, or NO_POSITION.
+     * Without an id the stored position is trusted while it is still in range.
+     */
+    private int findAdvertPosition(int position, String advertId) {
+      List<SaydtyListingsModel.SubCategoriesData.AdsData> list = AdvertsAdapter.this.ads;
+      boolean inRange = position >= 0 && position < list.size();
+      if (advertId == null) {
+        return inRange ? position : RecyclerView.NO_POSITION;
+      }
+      if (inRange && advertId.equals("" + list.get(position).getId())) {
+        return position;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        if (advertId.equals("" + list.get(i).getId())) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns data.message from a response body, or null when the body is not JSON or has none. */
+    private String serverMessage(String response) {
+      if (response == null) {
+        return null;
+      }
+      try {
+        return messageOf(new JSONObject(response).optJSONObject("data"));
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    /** Returns the message of a data object when it is present and not empty, otherwise null. */
+    private String messageOf(JSONObject dataObject) {
+      if (dataObject == null || dataObject.isNull("message")) {
+        return null;
+      }
+      String message = dataObject.optString("message", "");
+      return message.isEmpty() ? null : message;
+    }
+
+    /** Toasts the given message, or the generic apology when there is none. */
+    private void showError(String message) {
+      ToastUtils.create(
+              AdvertsAdapter.this.activity,
+              message != null
+                  ? message
+                  : AdvertsAdapter.this.activity.getResources().getString(R.string.pologize),
+              Toast.LENGTH_SHORT,
+              true)
+          .show();
     }
 
     /**
      * A removal puts the advert id in the URL path and uses GET under request id 2, again carrying
-     * the position as metadata.
+     * the position and the advert id as metadata.
      */
     private void removeFromShortlist(int position, String advertId) {
       final String url =
           AppConfig.getLocalizedBaseUrl(AdvertsAdapter.this.activity)
               + "adverts/delete-shortlist-By-Advert-Id/"
               + advertId;
-      final String[] metadata = new String[] {"" + position};
+      final String[] metadata = new String[] {"" + position, advertId};
       Connection.getInstance()
           .get(
               2,
@@ -211,7 +275,8 @@
     public void onClick(View v) {
       // Only favourite taps do anything. If no auth_token is stored, the login dialog is shown and
       // no request is sent. Otherwise the advert's current shortlist flag picks add or remove, so
-      // each tap toggles the flag.
+      // each tap toggles the flag. A tap while the card has no adapter position (it is being
+      // removed or laid out again) is ignored instead of indexing the list with NO_POSITION.
       if (v.getId() == R.id.favorite_iv) {
         if (PrefsHelper.SessionPrefs.getInstance(AdvertsAdapter.this.activity)
                 .getString("auth_token", null)
@@ -220,11 +285,16 @@
               AdvertsAdapter.this.activity,
               AdvertsAdapter.this.activity.getString(R.string.login_label),
               AdvertsAdapter.this.activity.getString(R.string.dialog_login_firest));
-        } else if (!ads.get(getAdapterPosition()).isIs_shortList()) {
-          addToShortlist(getAdapterPosition());
-        } else if (ads.get(getAdapterPosition()).isIs_shortList()) {
-          removeFromShortlist(
-              getAdapterPosition(), AdvertsAdapter.this.ads.get(getAdapterPosition()).getId() + "");
+        } else {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+          }
+          if (!ads.get(position).isIs_shortList()) {
+            addToShortlist(position);
+          } else {
+            removeFromShortlist(position, AdvertsAdapter.this.ads.get(position).getId() + "");
+          }
         }
       }
     }
@@ -240,15 +310,11 @@
         final String response) {
 
       // Only FAILED and the two connectivity statuses raise a toast here; every other status falls
-      // through with no action, and list updates happen only in onRequestSuccess.
+      // through with no action, and list updates happen only in onRequestSuccess. FAILED shows the
+      // server's data.message when the body carries one, and the generic apology otherwise.
       switch (status) {
         case FAILED:
-          ToastUtils.create(
-                  AdvertsAdapter.this.activity,
-                  AdvertsAdapter.this.activity.getResources().getString(R.string.pologize),
-                  Toast.LENGTH_SHORT,
-                  true)
-              .show();
+          showError(serverMessage(response));
           break;
         case NO_CONNECTION:
         case NO_INTERNET:
@@ -269,9 +335,6 @@
         RequestStatus status,
         final int statusCode,
         final String response) {
-      // metadata[0] holds the position that was turned into text when the request was built, e.g.
-      // "3" parses back to 3.
-      int t = Integer.parseInt(metadata[0]);
       Boolean value = null;
       // Request id 1 (add) means the advert is now shortlisted, and id 2 (remove) means it is not.
       // Any other id returns without touching the list. Both responses are parsed by
@@ -286,7 +349,26 @@
         default:
           return;
       }
-      handleAddResponse(value, response, t);
+      // metadata[0] holds the position that was turned into text when the request was built, e.g.
+      // "3" parses back to 3, and metadata[1] holds the advert id. Missing metadata or an
+      // unreadable position is logged and leaves NO_POSITION, so the advert id decides alone.
+      int position = RecyclerView.NO_POSITION;
+      String advertId = null;
+      if (metadata != null && metadata.length > 0) {
+        try {
+          position = Integer.parseInt(metadata[0]);
+        } catch (NumberFormatException e) {
+          Logger.error(e);
+        }
+        if (metadata.length > 1) {
+          advertId = metadata[1];
+        }
+      } else {
+        Logger.error(
+            new IllegalArgumentException(
+                "Shortlist response for request " + requestId + " carries no metadata"));
+      }
+      handleAddResponse(value, response, position, advertId);
     }
   }
 
